Round only the outer corners of a media grid of any length.

With two or three columns, a short grid is rounded as one block, but a longer one is not. Nine items in three columns leave both bottom corner cells square and give the middle cell of the bottom row a radius. Five or more items in two columns stop being treated as a block at all.

Longer grids should follow the same pattern as short ones: only cells at the block's corners get a radius. An incomplete last row should still have no bottom-right radius. Short grids, single-column lists and other column counts must look as they do now.

The grid is meant to look like one rounded block, with each image cell contributing whichever corner it happens to sit on. The cell expresses that through the four radius arguments of load. The existing tables show what the slots mean: in a single row the first cell fills slots one and three, and the last cell fills slots two and four. So slots one and two are the top left and top right, and slots three and four are the bottom left and bottom right.

The weakness is that the pattern is written out by hand for particular sizes. Three columns have a table for up to three items, another for up to six, and a final one for everything larger. Two columns have tables for up to two and up to four items, and beyond that they fall back to load(pic, true). The same call serves one column, so it probably treats each image as a separate rounded picture instead of as part of a block.

The large three-column table is also wrong for the size it most obviously targets. With nine items the positions run from 0 to 8, and the bottom row holds 6, 7 and 8. Position 6 falls into the else branch and gets four zeros, position 7 gets round in slot three, and position 8 gets four zeros. The bottom-left radius therefore lands on the middle cell, and both real bottom corners stay square. The entry for position 9 cannot apply at all with nine items.

I could correct those two positions and add another table for two columns, but that only moves the limit to the next row count. Every table encodes the same rule, so the rule itself should be in the code. The row is position / spancount, the column is position % spancount, and the last row is (size - 1) / spancount. A slot gets the radius only when the cell is in the first or last row and also in the first or last column that the slot stands for.

I put this in a private adapter function, cornerRadii, because it depends on spancount and data, which belong to the adapter, and needs only the radius from the holder. It returns the four values in the order that load takes them. The holder then makes a single load call for two and three columns. I keep that condition explicit instead of applying the rule to every column count, since one column and the default of -1 go through load(pic, true) today and nothing here calls for changing them. The condition also means that the division never sees -1.

Nine items in three columns now come out as intended. The last row is 8 / 3 = 2. Position 6 is row 2, column 0, so it gets 0, 0, round, 0. Position 7 is row 2, column 1, so it gets four zeros. Position 8 is row 2, column 2, so it gets 0, 0, 0, round. Positions 0 and 2 keep the top-left and top-right radius that they already have.

Six items in two columns show the other half of the change. Today all six cells take load(pic, true). Under the new rule the last row is 5 / 2 = 2, so positions 0 and 1 carry the top radii, positions 2 and 3 are square, and positions 4 and 5 carry the bottom radii. This is a visible difference for longer two-column grids, and it is the purpose of the work.

The short grids have to come out the same, so I checked the rule against each table. In a single row the first and last rows coincide, so the first cell receives slots one and three and the last column receives slots two and four, as now. In two rows each corner cell receives one slot, again as now. An incomplete last row also agrees: with five items in three columns, position 3 gets slot three and position 4 gets nothing, because position 4 is not in the last column. I keep that behaviour for longer grids too, so eight items have a bottom-left radius but no bottom-right one.

One thing to be aware of is that the radii depend on the total size as well as the position. If items are appended, a cell that was in the last row may no longer be there, and it only picks up its new radii when it is bound again. The size thresholds already create this dependency, for example when three items become four. Callers probably refresh the whole grid when the data changes, but that still has to be checked for any caller that appends items.

A test should pin down the four values per position. For three columns I would cover sizes 3, 5, 6, 8 and 9, and for two columns sizes 2, 3, 4 and 6, so that both the existing tables and the longer grids are held to the same rule. Ten items in three columns are worth adding as well: position 9 is then alone in the last row and must get slot three, where the present table gives it slot four. A further check should confirm that one column and the default column count still use load(pic, true).

@@ -2,8 +2,9 @@
  * Binds BaoNiaoMedia items into grid cells, each showing an image in a CornerBlurView and a video
  * tag when the item is a video. The adapter's spancount sets the image height, derived from the
  * first value of Utility.getScreenSize. It also sets which of the four radius arguments each cell
- * passes to load, so that in small blocks only the outer cells receive a radius. The holder is an
- * inner class because setItemData reads the adapter's spancount, data and context.
+ * passes to load, so that with two or three columns only the corner cells of the block receive a
+ * radius. The holder is an inner class because setItemData reads the adapter's spancount and
+ * context and calls cornerRadii.
  */
 package com.fenralia.app.newsmodule.fragment.baoliao.adapter
 
@@ -49,13 +50,31 @@
         }
     }
 
+    /**
+     * The four radius arguments of load for the cell at position: top left, top right, bottom
+     * left, bottom right. Only a corner of the whole block gets the radius. A last row that is
+     * not full has no cell in the last column, so it gets no bottom right radius.
+     */
+    private fun cornerRadii(position: Int, radius: Float): FloatArray {
+        val row = position / spancount
+        val column = position % spancount
+        val lastRow = (data!!.size - 1) / spancount
+        val lastColumn = spancount - 1
+        return floatArrayOf(
+            if (row == 0 && column == 0) radius else 0f,
+            if (row == 0 && column == lastColumn) radius else 0f,
+            if (row == lastRow && column == 0) radius else 0f,
+            if (row == lastRow && column == lastColumn) radius else 0f
+        )
+    }
+
     inner class BaoLiaoGridItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val defaultLoading: Drawable = AppFactoryGlobalConfig.getDefaultImageLoadDrawable()
         var baoniaotupian: CornerBlurView = itemView.findViewById(R.id.baoniaotupian)
         var videoTag: TextView = itemView.findViewById(R.id.videoTag)
         /**
-         * Radius in pixels, passed into the radius slots of load for cells that sit at an outer
-         * edge of the block.
+         * Radius in pixels, passed into the radius slots of load for cells that sit at a corner
+         * of the block.
          */
         var round: Float = itemView.resources.getDimension(R.dimen.defaultloading_roundradius)
 
@@ -85,56 +104,10 @@
             baoniaotupian.setImgSize(itemView.width, itemView.height)
             if(spancount == 1) {
                 baoniaotupian.load(pic, true)
-            } else if(spancount == 3) {
-                // Up to three items form one row, so the first cell gets the radius in slots one
-                // and three and the last in slots two and four. Up to six items make two rows,
-                // where each corner cell gets one slot.
-                if(data!!.size <= 3) {
-                    when(position) {
-                        0 ->baoniaotupian.load(pic, round, 0f, round, 0f)
-                        1 ->baoniaotupian.load(pic, 0f, 0f, 0f, 0f)
-                        2 ->baoniaotupian.load(pic, 0f, round, 0f, round)
-                    }
-                } else if(data!!.size <= 6) {
-                    when(position) {
-                        0 ->baoniaotupian.load(pic, round, 0f, 0f, 0f)
-                        1 ->baoniaotupian.load(pic, 0f, 0f, 0f, 0f)
-                        2 ->baoniaotupian.load(pic, 0f, round, 0f, 0f)
-                        3 ->baoniaotupian.load(pic, 0f, 0f, round, 0f)
-                        4 ->baoniaotupian.load(pic, 0f, 0f, 0f, 0f)
-                        5 ->baoniaotupian.load(pic, 0f, 0f, 0f, round)
-                    }
-                } else {
-                    // Above six items only positions 0, 2, 7 and 9 receive a radius; every other
-                    // position loads with all zeros.
-                    when(position) {
-                        0 ->baoniaotupian.load(pic, round, 0f, 0f, 0f)
-                        1 ->baoniaotupian.load(pic, 0f, 0f, 0f, 0f)
-                        2 ->baoniaotupian.load(pic, 0f, round, 0f, 0f)
-                        7 ->baoniaotupian.load(pic, 0f, 0f, round, 0f)
-                        8 ->baoniaotupian.load(pic, 0f, 0f, 0f, 0f)
-                        9 ->baoniaotupian.load(pic, 0f, 0f, 0f, round)
-                        else -> baoniaotupian.load(pic, 0f, 0f, 0f, 0f)
-                    }
-                }
-            } else if(spancount == 2) {
-                // Two columns follow the same pattern for one row (up to two items) and two rows
-                // (up to four); larger sets fall back to load(pic, true).
-                if(data!!.size <= 2) {
-                    when(position) {
-                        0 ->baoniaotupian.load(pic, round, 0f, round, 0f)
-                        1 -> baoniaotupian.load(pic, 0f, round, 0f, round)
-                    }
-                } else if(data!!.size <= 4) {
-                    when(position) {
-                        0 ->baoniaotupian.load(pic, round, 0f, 0f, 0f)
-                        1 -> baoniaotupian.load(pic, 0f, round, 0f, 0f)
-                        2 -> baoniaotupian.load(pic, 0f, 0f, round, 0f)
-                        3 -> baoniaotupian.load(pic, 0f, 0f, 0f, round)
-                    }
-                } else {
-                    baoniaotupian.load(pic, true)
-                }
+            } else if(spancount == 2 || spancount == 3) {
+                // The cells form one block, whatever the number of rows.
+                val radii = cornerRadii(position, round)
+                baoniaotupian.load(pic, radii[0], radii[1], radii[2], radii[3])
             } else {
                 baoniaotupian.load(pic, true)
             }
